The filter and sort lists built from an event node keep entries that cannot work as options. A category or attendee filter that is empty or only spaces shows up as an option with no label. A planning sort item with no id cannot be matched against plannings. A value or id that appears twice gives two identical options. These entries also inflate the list sizes that decide whether the program screen shows a sort tab. Each list should keep only usable entries, each once, in the order the server sent them.

The JSON constructor fills six lists from the node. readStringRealms feeds attendeesFilters and, after unwrapping, planningsCategories. readIdNames feeds the three planning sort lists. The class header says both helpers skip malformed entries, but that is only partly true. readStringRealms drops anything that is not a JSON primitive, and readIdNames drops anything that is not a JSON object. Everything else gets through. A primitive "" or " " becomes a StringRealm with a blank value. An object with no "id" key becomes an IdNameRealm built from whatever GraphQLHelper.isStringKeyExist returns for a missing key, which is probably null or an empty string. Repeats are kept as well.

These lists drive the program screen directly. It offers the categories as filter choices whenever planningsCategories is non-empty. It shows a types tab when planningsTypesSort has at least one entry, and a places tab only when planningsPlacesSort has more than two. The partners sort list is turned into sort options by the program utilities, and a sort option's id is passed into the plannings query. An entry with a blank id therefore either matches nothing or, if a null id means "no restriction" there, matches everything. Both results are wrong for a sort option. A duplicate gives the user two identical choices.

Take a places sort of [{"id":"a","name":"Hall A"},{"name":"Lobby"},{"id":"a","name":"Hall A"}]. Today readIdNames returns three entries: "a", one with no id, and "a" again. Three is more than two, so the places tab appears with a broken middle option and a repeated first one. With the change, only the first "a" entry remains. The size is 1 and the tab does not appear, which is correct, because there is only one real place. The same goes for categories. ["Talk", "", "Talk", " "] gives four String entries today and just "Talk" after the change.

I fix this inside the two readers rather than in the constructor or in each caller. The readers are the single point where every list is built, and the class header already gives them this job. Since planningsCategories goes through readStringRealms before being unwrapped, it picks up the same rule without a separate loop. Filtering in the screens instead would mean repeating the rule in several places, and the counts those screens read would still be wrong.

For readStringRealms, I convert each primitive with getAsString as before. I then keep the value only if it is not blank and has not been seen already. A HashSet of values already added handles the repeats: Set.add returns false for a value already present, so one call both tests and records it. For readIdNames, I read the id first. I skip the object if the id is blank or already seen, and otherwise build IdNameRealm from that id and the name, as before. A missing name alone does not cause a skip. The id is what the query needs, and a name-less entry was never treated as malformed here. Both readers need the same blank test, so I add a small private static helper that is true for null and for whitespace-only strings. It handles the null case that String.isEmpty alone would not. The change adds imports for java.util.HashSet and java.util.Set.

I do not trim the values I keep. Categories are most likely compared with the category strings stored on plannings, so changing " Talk" to "Talk" could break a match that works today. Trimming is used only to decide whether a value is blank. Matching for repeats is exact and case-sensitive, so "Talk" and "talk" both stay, and I make no guess about whether the server treats them as the same. In every case the first occurrence wins, which keeps the server's order.

The other rules stay as they are. Non-primitive string items and non-object id/name items are still dropped. A missing or non-array key still gives an empty list, never null, so callers that call size() directly on the sort lists keep working. Numbers still come through as strings, so ["job", 3, {}, null] still gives "job" and "3". The counters, the configuration and allowPlanningChange do not use these helpers, so they are unaffected. The configuration is built before the lists are filled, so it never saw them either way.

The Parcel format does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The lists they carry are simply already filtered. Events stored in Realm before this change keep their old lists until they are parsed again from the server. That is acceptable and needs no migration, because the stored schema is the same.

Some comments need updating because they would otherwise be wrong or incomplete. The class header should name blank and repeated entries along with malformed ones. The readStringRealms javadoc gets an example of blanks and repeats being dropped. The readIdNames javadoc explains why an id-less item is skipped and that a repeated id keeps its first entry. The categories comment in the constructor gets an example with a blank and a repeat.

A test should cover three groups of cases. First, the dropping: an attendees filter array of ["job", " ", "job", 3] gives "job" and "3" in that order, and a sort array with an id-less object and a repeated id keeps one entry per distinct non-blank id with its first name. Second, what stays: an item with an id and no name is kept, and a missing key still gives an empty, non-null list. Third, a places sort that used to pass the size check only through junk entries no longer does.

@@ -4,7 +4,8 @@
  * JSON constructor sets the scalar fields and reads the four counters through readCounter. It then
  * builds ConfigEventGraphQL with a reference to this partly filled event and copies its
  * allowPlanningChange flag. The list fields are filled afterwards by readStringRealms and
- * readIdNames, which skip malformed entries and give empty lists for missing keys. writeToParcel
+ * readIdNames, which skip malformed, blank and repeated entries and give empty lists for missing
+ * keys. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
 package com.dravono.apps.old.bo.graphql.message;
@@ -26,6 +27,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An event with its configuration (colours and buttons), its counters and the program filters
  * and sorts it offers.
@@ -100,7 +104,8 @@
         this.planningsPartnersSort = readIdNames(node, "planningsPartnersSort");
 
         // Reuses readStringRealms and unwraps each value. For example, ["Talk", "Workshop"]
-        // becomes two String entries, and a missing key leaves the list empty rather than null.
+        // becomes two String entries, ["Talk", "", "Talk"] becomes one, and a missing key leaves
+        // the list empty rather than null.
         this.planningsCategories = new RealmList<>();
         for (StringRealm category : readStringRealms(node, "planningsCategories")) {
             planningsCategories.add(category.value);
@@ -136,16 +141,24 @@
 
     /**
      * Keeps only primitive items, converted with getAsString, so ["job", 3, {}, null] gives "job"
-     * and "3". A missing or non-array key gives an empty list.
+     * and "3". Blank values and repeats of an earlier value are dropped, so ["job", " ", "job"]
+     * gives "job" once. Kept values are not trimmed. A missing or non-array key gives an empty
+     * list.
      */
     private static RealmList<StringRealm> readStringRealms(JsonObject node, String key) {
         RealmList<StringRealm> values = new RealmList<>();
+        Set<String> seen = new HashSet<>();
         JsonElement element = node.get(key);
         if (element != null && element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 if (array.get(i).isJsonPrimitive()) {
-                    values.add(new StringRealm(array.get(i).getAsString()));
+                    String value = array.get(i).getAsString();
+                    // A blank value gives an option with no label, and a repeated one gives a
+                    // second identical option.
+                    if (!isBlank(value) && seen.add(value)) {
+                        values.add(new StringRealm(value));
+                    }
                 }
             }
         }
@@ -153,22 +166,34 @@
     }
 
     /**
-     * Reads an array of {id, name}.
+     * Reads an array of {id, name}. An item without a usable id cannot be matched against the
+     * plannings, so it is skipped, and an id already read keeps its first entry.
      */
     private static RealmList<IdNameRealm> readIdNames(JsonObject node, String key) {
         // Items that are not objects are skipped. The returned list is never null, even when the
         // key is missing or not an array.
         RealmList<IdNameRealm> values = new RealmList<>();
+        Set<String> seen = new HashSet<>();
         JsonElement element = node.get(key);
         if (element != null && element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
                 if (item.isJsonObject()) {
                     JsonObject object = item.getAsJsonObject();
-                    values.add(new IdNameRealm(GraphQLHelper.isStringKeyExist(object, "id"), GraphQLHelper.isStringKeyExist(object, "name")));
+                    String id = GraphQLHelper.isStringKeyExist(object, "id");
+                    if (!isBlank(id) && seen.add(id)) {
+                        values.add(new IdNameRealm(id, GraphQLHelper.isStringKeyExist(object, "name")));
+                    }
                 }
             }
         }
         return values;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
